An energy mode carries an enter level and an exit level, but nothing says how a temperature or power reading relates to them. Each caller has to decide for itself whether a reading equal to a level counts and what happens between the two.

Let a mode answer, for a given reading, whether it is entered, whether it is exited, and whether it applies given its earlier state. Also let callers find which of several modes applies, given the current one. A reading between the levels must not make modes flip back and forth. Existing accessors and the parcel layout stay unchanged.

The bean holds `upLevel` and `downLevel`, and their comments call them the conditions for entering and leaving the mode, measured as temperature or power. Beyond that it only stores the numbers and hands them back. Neither comment says whether a reading equal to a level satisfies the condition, and no method takes a reading at all, so the meaning of the two numbers is left to whoever fetches them.

That matters because two levels only make sense together. The gap between them exists so that a reading wobbling around one value does not switch the mode on and off. To honour that, a caller needs the reading, both levels and the earlier state of the mode. If one place compares strictly and another does not, the same reading gives different modes. The rule belongs beside the fields it interprets.

For the boundaries I lean on how the modes are filled in practice. The native SDK store gives mode 1 the levels 100 and 60, mode 2 the levels 60 and 20, and any other mode 20 and 0. The enter level sits above the exit level, and the exit level of one mode is the enter level of the next. Inclusive comparison on both sides fits this: at 60, mode 1 is left and mode 2 is entered. It also lets the lowest mode be left at a reading of 0, which a strict comparison would only allow below zero.

So `reachesUpLevel` is `level >= upLevel` and `dropsToDownLevel` is `level <= downLevel`. `isActiveAt` combines them with the earlier state. Take mode 1 and a reading of 80. Today the bean can only offer 100 and 60 and leave the rest to the caller. With the new method, 80 gives true if the mode was already on and false if it was off. A reading of 100 gives true either way, and 60 gives false either way.

The order of the checks in `isActiveAt` is deliberate. The setters accept any integers, so both levels may be 50. A reading of 50 then meets both conditions, and testing entry first for an inactive mode would switch it on at one reading and off at the next identical one. Checking the exit level first gives false in both states, so the answer is stable. The same order keeps swapped levels calm: with 20 as the enter level and 60 as the exit level, the mode is simply on above 60. I prefer that to rejecting such values in the setters, which would break callers that pass them today.

Judging one mode is not enough, because bands overlap once the earlier state counts. `EnergyInfoBean` keeps a list of these modes, and the device code already fetches the current one by id to take its actions. What is missing is the step that decides which mode should be current after a new reading. I add it here as the static `findActiveAt`, which takes the list, the reading and the current mode, because it is the same level rule applied across several entries and needs nothing else.

Looking only at the current mode's own state would give a poor answer when a reading falls quickly. Suppose mode 1 is current and the next reading is 50. Mode 1 is left, mode 2 has not been entered at 60, and a mode with levels 20 and 0 would win, although 50 is still well above the exit level of mode 2. I therefore treat every mode whose enter level is no higher than the current one's as already on. Then 50 gives mode 2, the natural next step down. If no mode is current, 50 gives the 20 and 0 mode, since nothing higher has been entered.

Among the modes that apply, the highest `upLevel` wins. The search starts from the current mode if it still applies, and another mode replaces it only with a strictly higher enter level, so two modes with equal enter levels do not swap places for no reason. Without a current mode, the first of equals in the list is taken. When nothing applies, or the list is null, the result is null, and a caller has to check for that before asking for actions.

The state stays outside the bean on purpose. A field for whether the mode is on would have to travel in the parcel or be silently lost, and the layout must not move. The class is also `Serializable`, and new public methods shift the default version id where none is declared, so whether instances are ever saved that way still has to be checked. Nothing in the program calls the new methods yet, so modes are chosen exactly as before until a caller takes them up.

Tests should pin both boundaries, the kept state between the levels, equal and swapped levels, and the choice across the three modes: 80 from mode 1 stays in mode 1, 80 from mode 2 stays in mode 2, 100 from mode 2 moves to mode 1, and 50 from mode 1 moves to mode 2. A null current mode, a null list and a tie on the enter level complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes one energy mode: its id, its enter and exit levels and the output actions tied to it,
- * with Parcelable transport and equality based on the id alone.
+ * with Parcelable transport and equality based on the id alone. It also judges a temperature or
+ * power reading against those levels.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -18,9 +19,9 @@
  */
 public class EnergyModelBean implements Parcelable, Cloneable, Serializable {
     private int modelId;
-    /*进入该模式条件，温度或功率大小*/
+    /*进入该模式条件，温度或功率大小，读数大于等于该值时进入*/
     private int upLevel;
-    /*退出该模式条件，温度或功率大小*/
+    /*退出该模式条件，温度或功率大小，读数小于等于该值时退出*/
     private int downLevel;
     /*关联动作*/
     private List<OutputBean> actionList;
@@ -45,12 +46,38 @@
         this.upLevel = upLevel;
     }
 
+    /**
+     * Whether the reading is high enough to enter this mode; a reading equal to upLevel is.
+     */
+    public boolean reachesUpLevel(int level) {
+        return level >= upLevel;
+    }
+
     public int getDownLevel() {
         return downLevel;
     }
 
     public void setDownLevel(int downLevel) {
         this.downLevel = downLevel;
+    }
+
+    /**
+     * Whether the reading is low enough to exit this mode; a reading equal to downLevel is.
+     */
+    public boolean dropsToDownLevel(int level) {
+        return level <= downLevel;
+    }
+
+    /**
+     * Whether this mode applies at the reading, given whether it applied before. Between the two
+     * levels the earlier state is kept. The exit level is checked first, so a reading that meets
+     * both conditions leaves the mode off.
+     */
+    public boolean isActiveAt(int level, boolean active) {
+        if (dropsToDownLevel(level)) {
+            return false;
+        }
+        return active || reachesUpLevel(level);
     }
 
     public List<OutputBean> getActionList() {
@@ -62,6 +89,31 @@
     }
 
     public EnergyModelBean() {
+    }
+
+    /**
+     * Finds the mode that applies at the reading, or null if none does. Modes whose upLevel is no
+     * higher than that of the current mode count as already entered, so a falling reading steps down
+     * to the next mode that still holds. The highest upLevel wins, and the current mode wins a tie.
+     *
+     * @param current the mode that applied before, or null if there was none
+     */
+    public static EnergyModelBean findActiveAt(List<EnergyModelBean> modelList, int level, EnergyModelBean current) {
+        if (modelList == null) {
+            return null;
+        }
+
+        EnergyModelBean found = null;
+        if (current != null && current.isActiveAt(level, true)) {
+            found = current;
+        }
+        for (EnergyModelBean model : modelList) {
+            boolean active = current != null && model.upLevel <= current.upLevel;
+            if (model.isActiveAt(level, active) && (found == null || model.upLevel > found.upLevel)) {
+                found = model;
+            }
+        }
+        return found;
     }
 
 
